When the floating recommend button is released, it always docks flush against a screen edge: the left edge at x 0, the right edge at screenWidth − width, and the very top or bottom of the screen. A button touching the edge is hard to grab. It also sits inside the system edge-swipe gesture zones and can clash with rounded corners or cut-outs. Hosts need a way to keep the docked button a chosen distance from whichever edge it docks to. The distance should be settable in pixels or in dp. The default must stay flush, exactly as today.

Today all the docking targets live in setButtonWelt, and all four are hard-wired to the screen edge. Case 0 animates translationX from getX() to 0. Case 1 animates to screenWidth − width. Case 2 animates translationY to 0 − screenHeight/2 + height/2, and case 3 to screenHeight − height/2 − screenHeight/2. The existing comment explains these two values: they put the view's top at 0 or its bottom at screenHeight. So however a host lays the button out, the resting place after a release is always flush against a screen edge. No option changes that.

Docking flush is a real problem for this widget. The button's whole point is to be grabbed, dragged and tapped. With gesture navigation, the left and right screen edges are where the system's back swipe starts. A button parked at x 0 or at screenWidth − width puts its touch area in that zone. On rounded or notched displays the corners clip a flush button too. The host can already set xCorrection, yCorrection and the screen size, but none of these moves the docking target inward.

I want one margin value, in px, that every docking target honours. Left docks at the margin. Right docks at screenWidth − width − margin. Top moves its translationY down by the margin, and bottom moves up by it. A single value for all edges suits the use case, because the gesture and corner problems exist on every edge. It also keeps the API small. The default is 0, and with 0 every target reduces to exactly today's expression, so existing callers see no change.

I considered applying the margin in the ACTION_MOVE clamp too, so the user could not drag closer than the margin. I am leaving dragging alone. The clamp's job is to keep the whole view on screen while the finger moves. Stopping the finger short of the edge would feel like the button is sticking. The margin only matters where the button comes to rest. So it belongs to docking alone, and the drag clamp and its comment stay as they are.

The release decision in ACTION_UP also stays as it is. It chooses an edge from centerX, centerY and the 400 px top and bottom bands, and then calls setButtonWelt. The margin changes where the chosen edge's target lies, not which edge is chosen. Folding the margin into the band test would silently change which edge wins for existing users, and nothing asks for that. Tap detection compares raw press and release coordinates against 18 px and runs after the snap has started. That is independent of the target too.

Rather than sprinkling "+ edgeMargin" and "− edgeMargin" into four animator calls, I will move the targets into small private methods: leftDockX, rightDockX, topDockTranslationY and bottomDockTranslationY. setButtonWelt then reads as "animate from here to the dock target". The arithmetic sits in one place with its comment. The two vertical methods keep the original integer expressions, screenHeight / 2 and height / 2, so the flush case rounds exactly as before.

The margin needs one guard. If it is larger than half the free space on an axis, the left target would land to the right of the right target, or the top target below the bottom. The view would then dock on the wrong side of the centre. So each axis caps the margin it uses at (screen size − view size) / 2, and never below 0. With screenWidth 1080 and width 150 the horizontal cap is 930 / 2 = 465. A margin of 500 then docks left at 465 and right at 1080 − 150 − 465 = 465, which is the centre for both. That looks odd but stays consistent. Before the first draw, width and height are still 0 because onDraw fills them in. In that case the cap is half the screen, which is harmless because nothing docks before a touch anyway.

Negative margins would push the button partly off screen. That is a different feature, a peeking button, and would interact badly with the on-screen drag clamp. So the setter treats negative values as 0. The field itself is private, unlike most of the state here. Nothing outside needs to write it directly, and a getter covers reading it back.

Many hosts think in dp rather than px. The file already relies on Android resources through the view, so I will add a dp variant. It converts with getResources().getDisplayMetrics().density and rounds, then delegates to the px setter so the negative clamp applies in one place. On a density-3 screen, 8 dp becomes 24 px.

When the margin changes, I will not re-dock the button immediately. edgeState starts at 1 even though the button has never docked, so re-applying the current edge on the first call would yank a freshly laid out button to the right edge. The new margin simply applies from the next release onwards. The setter's documentation says so.

Worked examples make the change concrete. Take screenHeight 1920, height 160 and screenWidth 1080, with width 150. Today a release that chooses the top edge animates translationY to −960 + 80 = −880, which puts the top at 0. A release that chooses the right edge animates translationX to 930. With a margin of 24, the top target becomes −880 + 24 = −856, so the top rests at 24. The bottom target becomes 880 − 24 = 856, so the bottom rests at 1896. The right target becomes 906, and the left target becomes 24. With a margin of 0, all four numbers match today's exactly.

Alongside the code I need to update three comments. The setButtonWelt description names 0 and screenWidth − width as the horizontal targets. The worked vertical example inside case 2 must now mention the margin. The class header says the button animates "to the nearest edge", and it should say that it stops a margin short. Everything else on the public surface stays as it is: the static accessors, start, stop, setOrientation, and the two listener interfaces. The callers that start the button, set its orientation and attach listeners keep compiling and behave identically.

A test should pin down a few things. With the default margin, the four docking targets equal today's values for a fixed screen and view size. With a margin of 24, the targets shift inward by 24 on the chosen edge. A negative margin behaves like 0. A margin larger than half the free space caps at that half, so the left and right targets never cross. The dp setter stores the rounded px value for a known density. The edge chosen on release for a given centre point should be unchanged by any margin.

@@ -1,6 +1,7 @@
 /*
  * A floating image button that the user drags around the screen. On release it animates to the
- * nearest edge, and a release within 18 px of the press also counts as a click. It also rotates
+ * nearest edge, stopping an optional margin short of it (flush by default), and a release within
+ * 18 px of the press also counts as a click. It also rotates
  * through promoted games. start records the activity and an excluded game id and, on its first
  * call only, loads the promoted list from the game info cache or the network. showSpreadGame then
  * filters that list, resumes from the last recorded position, loads that game's icon and schedules
@@ -79,12 +80,38 @@
      */
     private ObjectAnimator weltAnimator;
 
+    /**
+     * Gap in px kept between the view and the screen edge it docks to after a release. 0, the
+     * default, docks flush against the edge. Dragging is not limited by it.
+     */
+    private int edgeMargin = 0;
+
     public void setSpreadGameClick(SpreadGameClickListener spreadGameClickListener) {
         this.spreadGameClickListener = spreadGameClickListener;
     }
 
     public void setIRecommendGameShowPostion(ShowPositionListener sendShowCp) {
         showPositionListener = sendShowCp;
+    }
+
+    /**
+     * Sets the gap in px between the docked view and the screen edge, for example to keep it clear
+     * of the system edge-swipe gesture zones or rounded corners. Negative values count as 0. The
+     * new gap applies from the next release onwards; a view already docked stays where it is.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Same as setEdgeMargin, with the gap given in dp and converted with the display density.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        setEdgeMargin(Math.round(edgeMarginDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     public RecommendButton(Context context) {
@@ -165,13 +192,14 @@
 
     /**
      * Animates the view to one edge over 250 ms and records that edge in edgeState. Horizontal
-     * targets are left positions: 0 for the left edge, or screenWidth − width for the right.
+     * targets are left positions: the margin for the left edge, or screenWidth − width − margin
+     * for the right. With the default margin of 0 these are 0 and screenWidth − width.
      */
     private void setButtonWelt(int position) {
         switch (position) {
             case 0:
                 ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(this, "translationX", this.getX(),
-                        0);
+                        leftDockX());
                 weltAnimator = leftAnimator;
                 leftAnimator.setDuration(250).start();
                 edgeState = 0;//左
@@ -181,7 +209,7 @@
                 break;
             case 1:// 右
                 ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                        new float[] { this.getX(), (screenWidth - width) });
+                        new float[] { this.getX(), rightDockX() });
                 weltAnimator = rightAnimator;
                 rightAnimator.setDuration(250).start();
                 edgeState = 1;
@@ -192,11 +220,12 @@
                 Log.i("RecommendButton","屏幕高度"+screenHeight+"屏幕宽度"+screenWidth);
 
                 // Vertical values are offsets from a top of screenHeight/2 − height/2, the
-                // vertically centred spot. Example with screenHeight 1920 and height 160: the top
-                // target is −960 + 80 = −880 and the bottom target is 1920 − 80 − 960 = 880. That
-                // puts the view's top at 0 or its bottom at 1920.
+                // vertically centred spot. Example with screenHeight 1920, height 160 and no
+                // margin: the top target is −960 + 80 = −880 and the bottom target is
+                // 1920 − 80 − 960 = 880. That puts the view's top at 0 or its bottom at 1920. A
+                // margin of 24 gives −856 and 856, so the top rests at 24 or the bottom at 1896.
                 ObjectAnimator topAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                        new float[] { this.getY()-screenHeight/2+height/2, 0-screenHeight/2+height/2 });
+                        new float[] { this.getY()-screenHeight/2+height/2, topDockTranslationY() });
                 weltAnimator = topAnimator;
                 topAnimator.setDuration(250).start();
                 edgeState = 2;//顶
@@ -206,13 +235,46 @@
 
 
                 ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                        new float[] { this.getY()-screenHeight/2+height/2, screenHeight-height/2-screenHeight/2 });
+                        new float[] { this.getY()-screenHeight/2+height/2, bottomDockTranslationY() });
                 weltAnimator = bottomAnimator;
                 bottomAnimator.setDuration(250).start();
                 edgeState = 3;
                 break;
 
         }
+    }
+
+    /**
+     * The margin actually used on the horizontal axis. It is capped at half the free width so the
+     * left and right targets never cross: with screenWidth 1080 and width 150 the cap is 465.
+     */
+    private int horizontalDockMargin() {
+        int limit = Math.max(0, (screenWidth - width) / 2);
+        return Math.min(edgeMargin, limit);
+    }
+
+    /**
+     * The margin actually used on the vertical axis, capped at half the free height.
+     */
+    private int verticalDockMargin() {
+        int limit = Math.max(0, (screenHeight - height) / 2);
+        return Math.min(edgeMargin, limit);
+    }
+
+    private float leftDockX() {
+        return horizontalDockMargin();
+    }
+
+    private float rightDockX() {
+        return screenWidth - width - horizontalDockMargin();
+    }
+
+    private float topDockTranslationY() {
+        return 0-screenHeight/2+height/2 + verticalDockMargin();
+    }
+
+    private float bottomDockTranslationY() {
+        return screenHeight-height/2-screenHeight/2 - verticalDockMargin();
     }
 
     @Override
